When a fractional PLL element works out its bit field values for a config, any bit field that cannot be given a value is logged and dropped. The caller gets a smaller map and cannot tell a complete result from a partial one, let alone which bit fields are missing.

Let callers ask an element, for a given config, which of its bit fields end up without a value. The answer must always agree with what is actually left out. The existing bit field map, its signature and the logged messages must stay as they are.

Today getBitFieldsToWrite walks the assigns and fills bitFieldSettings. There are three ways for an assign to fall out of that walk: SettingProvider gives no setting for the bit field name, the assign has no active expression for the config, or the conversion of the resolved number throws NumberFormatException. Each of them ends in a LOGGER.severe call and nothing else. The method then returns whatever it has collected, so the only trace of a missing bit field is a line of text in the log.

That is a real gap for anyone consuming the map. FnPllConfigSetting hands the result straight on from fnPllConfigElement.getBitFieldsToWrite(config, value), so the loss travels further without any signal. A consumer could compare the map's size with the number of used bit fields, but a count gives no names, and matching settings back to names fails in the case where no setting exists for the name at all.

I want one extra query, getUnresolvedBitFields(config), that returns the names of the bit fields left out. Names are the right currency here, because they are the keys of assigns and the only identity that all three failure cases share. A bit field without a setting has no setting object I could return. The query takes no SettingValue, since the walk over the assigns is handed only the config and has no need for the value that getBitFieldsToWrite receives.

The important property is that the two answers can never drift apart. Writing a second loop that repeats the three checks would work on the first day and go stale as soon as someone adds a fourth reason to skip. So I move the existing walk into a private resolveAssigns that fills two collections passed in by the caller: the resolved settings and the unresolved names. Both public methods run that same walk and each returns the half it cares about. Throwing on the first failure is the other obvious route, but it would take away the partial map that callers get now, and changing the return type would break FnPllConfigSetting.

Take an element with two assigns, FIELD_A whose active expression resolves to 4 and FIELD_B with no active expression for the config. Under the present lines getBitFieldsToWrite returns a map with one entry, FIELD_A's setting with value 4, and logs "No valid value expression (no value to assign) found for bit field: FIELD_B". With the new lines the map and the message are identical, and getUnresolvedBitFields for the same config returns a collection holding just FIELD_B. If FIELD_B gains an active expression that converts cleanly, the map has two entries and the collection is empty.

The early return in the branch for a missing expression needs care. It leaves only the current lambda call, so the name has to be recorded before it, otherwise that case would be silently missed again. In the catch block the name is added next to the log call, and the put never completes there because the exception comes from building its argument. The result is that each assign lands in exactly one of the two collections, provided resolving does not throw something else, which propagates as it does now.

One consequence I accept is that asking for the unresolved names runs the whole walk, so the same severe messages are logged again for the same failures. Suppressing them would need a flag threaded through the walk, and the messages are still true when they appear. The returned collection is a HashSet, so it promises no order, and a caller that shows the names to a user should sort them. I also extend the comment at the top and the one on getBitFieldsToWrite so that a reader of the partial map learns where to find the rest.

A test should pin down each of the three reasons separately, checking that the name appears in the collection and that the map lacks the setting. It should also cover a mix where a failing assign sits beside a good one, and an element where everything resolves and the collection is empty. Which numbers make toBigInteger throw I cannot tell from these lines, so the input for that case still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one generator value of a fractional PLL: its ID, value range, default value, a local
  * setting and an enable setting, plus a map from bit field names to BitFieldAssign objects.
  * getBitFieldsToWrite resolves each assignment's active expression against a config to produce bit
- * field values. getDependencies and getAllControledSettings report which setting IDs those
+ * field values, and getUnresolvedBitFields names the bit fields that get no value that way.
+ * getDependencies and getAllControledSettings report which setting IDs those
  * expressions read and which bit field settings they drive. Power mode handling is delegated to a
  * PowerModeSpecificElement, which creates further FnPllConfigSetting instances with the same name.
  */
@@ -135,11 +136,33 @@
 	/**
 	 * Builds a map from bit field setting to integer value. An assign whose bit field setting or
 	 * active expression is missing is logged and skipped, so the map can have fewer entries than
-	 * there are assigns.
+	 * there are assigns. {@link #getUnresolvedBitFields} names the bit fields left out.
 	 */
 	public @NonNull Map<@NonNull ISetting, @NonNull SettingValue> getBitFieldsToWrite(
 			@NonNull IClocksConfig config, @NonNull SettingValue value) {
 		Map<@NonNull ISetting, @NonNull SettingValue> bitFieldSettings = new HashMap<>();
+		resolveAssigns(config, bitFieldSettings, new HashSet<>());
+		return bitFieldSettings;
+	}
+	
+	/**
+	 * Names the bit fields that getBitFieldsToWrite leaves out for the given config: those with no
+	 * bit field setting, no active expression or no valid integer value. The result is empty when
+	 * every assign gets a value. The reasons are logged, as they are by getBitFieldsToWrite.
+	 */
+	public @NonNull Collection<@NonNull String> getUnresolvedBitFields(@NonNull IClocksConfig config) {
+		Collection<@NonNull String> unresolved = new HashSet<>();
+		resolveAssigns(config, new HashMap<>(), unresolved);
+		return unresolved;
+	}
+	
+	/**
+	 * Resolves every assign against the config. Each one ends up either as a value in
+	 * bitFieldSettings or as a bit field name in unresolved.
+	 */
+	private void resolveAssigns(@NonNull IClocksConfig config,
+			@NonNull Map<@NonNull ISetting, @NonNull SettingValue> bitFieldSettings,
+			@NonNull Collection<@NonNull String> unresolved) {
 		assigns.forEach((k, v) -> {
 			ISetting bitFieldSetting = SettingProvider.getBitFieldSetting(k, config.getMcu());
 			if (bitFieldSetting != null) {
@@ -147,6 +170,7 @@
 				Expression expression = v.getActiveExpression(config);
                 if (expression == null) {
                     LOGGER.severe(() -> "No valid value expression (no value to assign) found for bit field: " + k);
+                    unresolved.add(k);
                     // This return leaves only the current lambda call; the remaining assigns are
                     // still processed.
                     return;
@@ -159,12 +183,13 @@
 					bitFieldSettings.put(bitFieldSetting, new SettingValue(resolve.getRational().toBigInteger()));
 				} catch (NumberFormatException e) {
 					LOGGER.severe(() -> resolve.getRational() + " is not a valid bit field value");
+					unresolved.add(k);
 				}
 			} else {
 				LOGGER.severe(() -> "No bit field setting found for bit field: " + k);
+				unresolved.add(k);
 			}
 		});
-		return bitFieldSettings;
 	}
 
 
